Every coupon in an area row with a positive remaining count shows the remaining-count label, however large the count is, so the label says nothing about scarcity. Let a screen restrict the label to coupons that are running low. Screens that don't ask for this must look the same as today.

In itemBind, num is parsed from coupon.num, with -1 standing for a missing count. The label lastNum then becomes visible whenever num > 0. That condition has a lower bound but no upper one, so a coupon with 5000 left gets the same label as a coupon with 5 left. The adapter also gives a screen no way to say which counts are worth mentioning.

I add a public property, lastNumLimit, and make the label condition num > 0 && num <= lastNumLimit. A fixed cut-off inside itemBind would be shorter, but it would change what existing screens show, and a sensible number probably differs from screen to screen. A constructor parameter would also work, but the constructor already takes four arguments, and this is an optional display setting. CouponHomeFragment and CouponAreaActivity both construct the adapter with the presenter object as the last argument, so leaving the constructor alone keeps those calls as they are. The property is a Long because num is a Long, and its default is Long.MAX_VALUE, which no parsed count can exceed.

With num "5000", the present condition is true and the label appears. Under the default limit that stays so, while with a limit of 10 the new condition is false. With num "5" and a limit of 10, the label appears with the same text as now. Counts of -1 and 0 fail num > 0 whatever the limit is, and a limit of 0 or below leaves no count that qualifies.

The property is only read while a coupon view is being styled, so changing it does not touch rows that are already bound. I state that in its comment instead of triggering a refresh from the setter, because a caller will normally set it once, right after construction. A test should pin down the boundary, where a count of 10 with a limit of 10 shows the label and 11 does not. It should also check that a large count still shows the label when no limit is set.

@@ -29,6 +29,16 @@
 
 class CouponAreaAdapter(var data: List<CouponAreaEntity>, var con: Context, @LayoutRes var layoutRes: Int, presenter: ItemPresenter<CouponAreaEntity>
 ) : BaseBindingAdapter<CouponAreaEntity>(data, presenter) {
+    /**
+     * Largest remaining count for which a coupon still shows its remaining-count label. With a
+     * limit of 10, a coupon with 10 left shows the label and one with 11 left does not. A limit of
+     * 0 hides the label on every coupon. The default shows it for any positive count.
+     *
+     * Rows that are already bound keep their labels until they are bound again, so set this before
+     * the adapter is attached, or refresh the list afterwards.
+     */
+    var lastNumLimit: Long = Long.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         return BaseBindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(con), layoutRes, parent, false))
     }
@@ -76,9 +86,11 @@
     private fun itemBind(coupon: CouponEntity, couponBinding: LayoutItemAreaCouponBinding) {
         // -1 when no remaining count is given
         val num = if (coupon.num.isNullOrEmpty()) -1L else coupon.num.toLong()
-        // Only a positive count shows the label; for num "5" it shows the info text, 5, then the
-        // unit. Both -1 and 0 hide it.
-        if (num > 0) {
+        // Only a positive count up to lastNumLimit shows the label; for num "5" and the default
+        // limit it shows the info text, 5, then the unit. Both -1 and 0 hide it, and so does a
+        // count above the limit.
+        val showNum = num > 0 && num <= lastNumLimit
+        if (showNum) {
             couponBinding.lastNum.visibility = View.VISIBLE
             couponBinding.lastNum.text = con.getString(R.string.info_last_coupon) + coupon.num +
                     con.getString(R.string.unit_coupon)
